The download progress bar in the version dialog always measures itself at 105 by 20 dp, whatever width and height the layout gives it. It cannot stretch to match_parent or follow a fixed size set in XML. Even at its own size, a progress of 100 fills only 100 dp of the 105 dp track, so a finished download never looks finished. Values outside 0 to 100 are drawn as they come. The bar should take the size the layout gives it, keeping 105 by 20 dp as the size for wrap_content. The fill should cover the whole track at 100, and out-of-range values should be clamped.

Today the view fixes its geometry once, in the constructor and in initPaint. The track rectF is 105 dp wide and 20 dp high. The invalidation area rect has the same size. everyLine is 100 dp in pixels divided by 100. onMeasure ignores both measure specs and always reports 105 by 20 dp. The view can therefore never be any other size. A width or height set in the layout for this view is silently overridden, and the track would be drawn in the top-left corner even if the parent forced a larger frame.

The second flaw comes from the same hard-coded numbers. The track is 105 dp but everyLine is based on 100 dp, so progress 100 stops 5 dp short of the track's right end. Suppose 100 dp comes to 200 px and 105 dp to 210 px. Then everyLine is 2, progress 100 gives a fill 200 px wide, and 10 px of the lighter track colour is left showing at the end of a completed download.

setProgress does no clamping, as its own comment admits. Progress 150 under the same density gives a fill right edge of 300 px, past the 210 px track. The view's bounds clip it, so the rounded right end of the fill is cut off and the bar looks square. A negative value gives a rectangle whose right edge is left of its left edge, and the drawing of that is not something the code should depend on. The dialog feeds msg.arg1 straight into setProgress, and that value is probably computed from a download count. Rounding or a wrong total could push it slightly outside 0 to 100, so the bar itself should be robust.

My approach is to stop treating 105 by 20 dp as the size and treat it as the preferred size. I keep it in two new fields, defaultWidth and defaultHeight, computed once in the constructor. onMeasure passes them through View.resolveSize for each axis. With wrap_content the parent usually gives an AT_MOST spec, and resolveSize returns the smaller of the preference and the limit. With an exact size it returns the exact size. With UNSPECIFIED it returns the preference. A wrap_content bar with room to spare therefore still comes out at 105 by 20 dp, exactly as today, while match_parent or a fixed dp value now takes effect.

Once the size can vary, every piece of geometry that depends on it must follow the actual size, and onSizeChanged is the natural place for that. It sets rectF to the full width and height and resets rect to the same bounds, so the partial invalidate in setProgress covers the real bar. It sets everyLine to the width divided by 100, so 100 percent maps to the whole track, and sets bottom to the height. I considered computing these in onDraw from getWidth and getHeight instead. That would rebuild rectangles on every frame, and it would leave rect and everyLine stale for setProgress, which uses both. Doing it once per size change keeps onDraw as cheap as it is now.

setProgress may be called before the first layout, and the size may change after progress has been set, for example on rotation in a dialog whose width depends on the screen. The fill rectangle therefore has to be rebuilt from a stored progress, not from the argument alone. I add an int progress field that holds the last clamped value and starts at -1, meaning nothing has been set yet. A small private method builds rectFChange from progress, everyLine and bottom. Both setProgress and onSizeChanged call it. When progress is still -1 it does nothing, so rectFChange stays null and drawProgress keeps showing only the empty track for a fresh bar. Its existing comment about that stays true. The method reuses the RectF once it exists, so repeated progress updates during a download no longer allocate a new object each time.

Before layout, everyLine and bottom still hold values derived from the defaults, and rectF and rect are initialised from defaultWidth and defaultHeight. An early setProgress therefore produces a sensible fill. The first onSizeChanged then rescales it. Since the default track is 105 dp, an early fill uses the full 105 dp width instead of 100 dp, which is consistent with the rest of the change.

Clamping uses Math.max(0, Math.min(100, progress)). It is simple, and the bar's only job is to show a percentage, so any value above 100 means complete and any value below 0 means nothing yet. The stored value is the clamped one.

Here is how the examples change, still assuming 105 dp is 210 px. A wrap_content bar at progress 100 now has everyLine 2.1 after layout and a fill 210 px wide that meets the track's right end. Progress 40 gives 84 px instead of 80 px. If the layout makes the bar match_parent in a 600 px wide dialog, the old code measures 210 px and draws a 210 px track. The new code measures 600 px, everyLine becomes 6, and progress 40 gives a 240 px fill. Progress 150 is stored as 100 and fills exactly the track. Progress -5 is stored as 0 and gives a zero-width fill.

Some things stay as they are on purpose. The corner radius is still 3 dp for both shapes, and both paints keep their colours. drawText is not called from onDraw, so it is left alone. setProgress keeps its name and int signature, so the dialog's call compiles and behaves as before for values in range, apart from the fill now reaching the end of the track. The header comment, the everyLine comment, the setProgress comment and the onMeasure comment all describe the fixed size or the 100 dp mapping, so each of them has to be rewritten to match.

Whether the dialog layout gives this view wrap_content or an explicit size still has to be checked. If it sets explicit dimensions, the bar will visibly change to them, which is the intended outcome, but it is worth looking at in the dialog.

A test should pin down the following. Measuring with AT_MOST specs larger than the defaults yields 105 by 20 dp. An EXACTLY spec yields the given size. After a size change to width W, setProgress(100) gives a fill whose right edge equals W. Values of 150 and -5 give fills at W and 0. setProgress before any layout followed by a size change produces a fill scaled to the new width. A bar that never received a progress draws no fill.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar of fixed size, 105 by 20 dp. It paints a rounded track in one colour and,
- * once setProgress has been called, a rounded fill in a second colour whose width grows with the
- * percentage. setProgress rebuilds the fill rectangle and invalidates just the bar's area, and
- * onDraw paints the track and then the fill.
+ * Draws a progress bar that takes the size its layout gives it, preferring 105 by 20 dp when the
+ * layout leaves the choice to the view. It paints a rounded track in one colour and, once
+ * setProgress has been called, a rounded fill in a second colour whose width grows with the
+ * percentage until it covers the whole track at 100. setProgress clamps the value, rebuilds the
+ * fill rectangle and invalidates just the bar's area, and onDraw paints the track and then the fill.
  */
 package com.sydera.gimeiwallper.model_comment.view_version;
 
@@ -27,11 +28,20 @@
     private Rect rect;
     private Context context;
     /**
-     * Pixels per percent: 100 dp in pixels divided by 100, so a progress of 100 fills 100 dp of
-     * the 105 dp track.
+     * Pixels per percent: the current track width divided by 100, so a progress of 100 fills the
+     * whole track. Recomputed whenever the view's size changes.
      */
     private float everyLine = 0;
     private int bottom = 0;
+    /**
+     * Preferred size, used when the layout leaves the choice to the view: 105 by 20 dp.
+     */
+    private int defaultWidth = 0;
+    private int defaultHeight = 0;
+    /**
+     * Last value passed to setProgress, clamped to 0..100, or -1 while none has been set.
+     */
+    private int progress = -1;
     /**
      * Corner radius of 3 dp, shared by the track and the fill.
      */
@@ -48,8 +58,10 @@
     public ForceProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        everyLine = ScreenUtils.dip2px(context, 100) / 100f;
-        bottom = ScreenUtils.dip2px(context, 20);
+        defaultWidth = ScreenUtils.dip2px(context, 105);
+        defaultHeight = ScreenUtils.dip2px(context, 20);
+        everyLine = defaultWidth / 100f;
+        bottom = defaultHeight;
         radiu = ScreenUtils.dip2px(context, 3);
         initPaint();
     }
@@ -74,10 +86,23 @@
 
         rectF = new RectF();
         rectF.left = 0;
-        rectF.right = ScreenUtils.dip2px(context, 105);
+        rectF.right = defaultWidth;
         rectF.top = 0;
-        rectF.bottom = ScreenUtils.dip2px(context, 20);
-        rect = new Rect(0, 0, ScreenUtils.dip2px(context, 105), ScreenUtils.dip2px(context, 20));
+        rectF.bottom = defaultHeight;
+        rect = new Rect(0, 0, defaultWidth, defaultHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track follows whatever size the parent gave the view, and the fill is rebuilt so
+        // that it keeps the same percentage of the new width.
+        rectF.right = w;
+        rectF.bottom = h;
+        rect.set(0, 0, w, h);
+        everyLine = w / 100f;
+        bottom = h;
+        updateFill();
     }
 
     @Override
@@ -101,20 +126,33 @@
     }
 
     public void setProgress(int progress) {
-        rectFChange = new RectF();
+        // Values outside 0..100 are clamped, so the fill never overshoots the track or turns
+        // into a rectangle with a negative width.
+        this.progress = Math.max(0, Math.min(100, progress));
+        updateFill();
+        invalidate(rect);
+    }
+
+    private void updateFill() {
+        // Nothing to build until the first setProgress; the bar then shows only the empty track.
+        if (progress < 0) {
+            return;
+        }
+        if (rectFChange == null) {
+            rectFChange = new RectF();
+        }
         rectFChange.left = 0;
-        // There is no clamping. If 100 dp is 200 px, everyLine is 2 and progress 40 gives a fill
-        // 80 px wide; values above 100 or below 0 pass straight through.
+        // If the track is 210 px wide, everyLine is 2.1 and progress 40 gives a fill 84 px wide.
         rectFChange.right = 0 + progress * everyLine;
         rectFChange.top = 0;
         rectFChange.bottom = bottom;
-        invalidate(rect);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; the view always measures 105 by 20 dp, matching
-        // rect and rectF.
-        setMeasuredDimension(ScreenUtils.dip2px(context, 105), ScreenUtils.dip2px(context, 20));
+        // 105 by 20 dp is only the preferred size: an exact size or a smaller limit from the
+        // parent wins, and onSizeChanged fits rect, rectF and the fill to the result.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 }
